A caller of playFile has no way to learn whether the sound actually started. The return value of 0 only means a thread was launched. If the file cannot be loaded, the player is quietly released. If the player fails later during playback, nobody is told. Worse, an unchecked exception from loading escapes the worker thread entirely, which would crash the app and leave the object refusing every later request as "already playing". Callers need an optional way to be told that playback began or why it failed, and a bad file must never bring the app down.

Today playFile checks the path, sets `playing` to true and starts a worker thread, then returns 0. Its own doc comment admits that 0 "does not mean the file loaded". The worker resets the shared MediaPlayer under the AudioConfig lock, then loads, prepares and starts it and switches looping on. If `setDataSource` or `prepare` throws an IOException, the catch block clears `playing`, logs the problem and calls `stop()` to release the player. That outcome goes nowhere except the log. A configuration screen that plays a sound and waits for the device to react cannot tell "the sound is playing" apart from "the file was unreadable and nothing happened".

There is also a more serious gap in the same try block. Only IOException is caught. `setDataSource` and `prepare` can also throw IllegalStateException, IllegalArgumentException or SecurityException, for example for a file the process may not read or a player in the wrong state. Such an exception escapes `run()`. On Android an uncaught exception on a plain Thread takes the whole process down. Even if it did not, `playing` was set to true by playFile and nothing would ever clear it. Every later playFile would then return -1 with "the voice data is playing" until someone happened to call `stop()`.

The third gap is errors during playback. No OnErrorListener is installed. If the decoder fails partway through the loop, the player drops into its error state while `playing` stays true. The caller is not told, and the object keeps refusing new requests.

What I want is a small listener the caller can register once. It hears either that a given path started playing or that it failed, with a reason. The setter must be public and named, because callers will call it. I will call the interface PlayListener, with `onPlayStart(filePath)` and `onPlayError(filePath, reason)`, and register it through `setPlayListener`. Registering nothing keeps the current behaviour apart from the crash fix. I am not changing playFile's signature or its return codes: -1 for a bad path, a missing file or playback under way, and 0 once the thread starts. A blocking variant of playFile would be the other obvious route. It would defeat the point of loading on a worker thread, and a synchronous answer still could not report errors that appear later in the loop.

In `run()` I am moving the outcome handling out of the catch block. Two locals, `started` and `failure`, record what happened inside the synchronized section. IOException keeps its logging and stack trace, and a second catch for RuntimeException does the same for the unchecked loading failures. After the try, a failure clears `playing`, releases the player through `stop()` exactly as before, and then calls `onPlayError`. A success calls `onPlayStart`. Both notifications run after the lock is released. A listener that turns around and calls `stop()` or `playFile` therefore cannot deadlock or observe a half-configured player, and a slow listener cannot hold up `stop()` on another thread.

The early `return` when `stop()` already nulled the player before the worker got the lock still returns without any callback. Neither flag is set in that case, and the caller asked for the stop itself, so reporting an error there would be misleading.

For playback errors I install an OnErrorListener right after `reset()`, inside the same locked section, so it is in place before `prepare` and `start`. That listener first checks under the lock that the MediaPlayer handing in the error is still the current `mediaPlayer`. An error queued just before `stop()` released that instance should not tear down a newer player created by a later playFile. If it is current, the listener logs the `what` and `extra` codes, clears `playing`, calls `stop()` so the next playFile starts from a fresh player, and reports the reason. It returns true, which tells MediaPlayer the error is handled, so it does not go on to fire a completion callback. MediaPlayer delivers these callbacks on the Looper of the thread that constructed it. Because the AudioRunnable constructor builds the player on the caller's thread, this is probably the main thread in practice. I document that the two callbacks may arrive on different threads.

The listener field is volatile because it is written by the caller's thread and read by the worker and by the callback thread. Two small private helpers read the field once into a local before calling it. A concurrent `setPlayListener(null)` then cannot turn into a NullPointerException between the check and the call.

Two comments become incomplete. The playFile doc comment should point callers at the listener for the real outcome, and the header comment at the top of the class should mention that playback results are reported. The existing comment about releasing the player on a load failure stays true. It now applies to both catch paths, so I keep it next to the shared failure handling rather than inside one catch.

Take a path that exists but holds no decodable audio, say "/sdcard/ring.txt". Today playFile returns 0, `prepare` throws an IOException, and the log gets the exception text. `playing` becomes false and the player is released, and that is all the caller ever learns. With the change, playFile still returns 0, and the listener then receives `onPlayError("/sdcard/ring.txt", reason)`, where reason is that exception's `toString()`. For a path the process is not allowed to read, where `setDataSource` throws a SecurityException, today's code lets the exception kill the worker thread. The new code logs it, releases the player and reports it the same way, and a following playFile is accepted. For a valid sound file, behaviour is unchanged except that `onPlayStart` fires once the player has started and looping is on.

A test should check that a valid file produces exactly one start callback and no error. An unreadable file should produce exactly one error callback, leave a null player, and let a second playFile return 0 instead of -1. A simulated RuntimeException from loading should no longer escape the thread. Calling `stop()` before the worker runs should produce neither callback. An injected player error during playback should release the player and report once. Finally, calling `stop()` from inside either callback should not deadlock.

@@ -2,7 +2,8 @@
  * Plays an audio file in a loop on a background thread through one shared MediaPlayer. playFile
  * validates the path, marks playing and starts an AudioRunnable. The runnable resets, loads and
  * starts the player while holding the AudioConfig lock. stop takes the same lock to stop, release
- * and null the player, so a later playFile builds a fresh one.
+ * and null the player, so a later playFile builds a fresh one. An optional PlayListener is told
+ * whether the file actually started, or why it failed to load or stopped on a player error.
  */
 package com.lorreno.opensdk.configwifi;
 
@@ -25,6 +26,26 @@
      */
     private boolean playing = false;
 
+    /**
+     * Receives the real outcome of playFile, which returns before the file is loaded.
+     */
+    private volatile PlayListener playListener = null;
+
+    /**
+     * Playback callbacks. onPlayStart and load failures arrive on the worker thread; errors raised
+     * by the player during playback arrive on the thread whose Looper the MediaPlayer uses. Both
+     * are called outside the AudioConfig lock, so a listener may call stop or playFile.
+     */
+    public interface PlayListener {
+        void onPlayStart(String filePath);
+
+        void onPlayError(String filePath, String reason);
+    }
+
+    public final void setPlayListener(PlayListener listener) {
+        this.playListener = listener;
+    }
+
     public class AudioRunnable implements Runnable {
         String filePath = "";
 
@@ -43,6 +64,8 @@
         @Override
         @TargetApi(Build.VERSION_CODES.CUPCAKE)
         public void run() {
+            boolean started = false;
+            String failure = null;
             try {
                 synchronized (AudioConfig.this) {
                     // stop() may already have released the player before this thread got here.
@@ -50,6 +73,23 @@
                         return;
                     }
                     mediaPlayer.reset();
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            synchronized (AudioConfig.this) {
+                                // An error queued by a player that stop() has since released is ignored.
+                                if (mp != mediaPlayer) {
+                                    return true;
+                                }
+                            }
+                            String reason = "MediaPlayer error, what = " + what + ", extra = " + extra;
+                            LCLogger.e(TAG, reason);
+                            playing = false;
+                            stop();
+                            notifyPlayError(filePath, reason);
+                            return true;
+                        }
+                    });
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
@@ -57,21 +97,36 @@
                     // called.
                     mediaPlayer.setLooping(true);
                     playing = true;
+                    started = true;
                 }
             } catch (IOException e) {
-                playing = false;
                 LCLogger.e(TAG, e.toString());
                 e.printStackTrace();
+                failure = e.toString();
+            } catch (RuntimeException e) {
+                // setDataSource and prepare also throw unchecked exceptions, e.g. for an unreadable
+                // path or a player in the wrong state; they must not escape this thread.
+                LCLogger.e(TAG, e.toString());
+                e.printStackTrace();
+                failure = e.toString();
+            }
+
+            if (failure != null) {
+                playing = false;
                 // On a load failure the player is also released, so the next playFile starts from
                 // a new MediaPlayer.
                 stop();
+                notifyPlayError(filePath, failure);
+            } else if (started) {
+                notifyPlayStart(filePath);
             }
         }
     }
 
     /**
      * Returns -1 for a null or empty path, a missing file, or playback already under way, and 0
-     * once the worker thread is started; 0 does not mean the file loaded.
+     * once the worker thread is started; 0 does not mean the file loaded. A registered PlayListener
+     * is told afterwards whether playback started or failed.
      */
     public final int playFile(String filePath) {
         if (filePath == null || filePath.length() == 0) {
@@ -96,6 +151,20 @@
         return 0;
     }
 
+    private void notifyPlayStart(String filePath) {
+        PlayListener listener = playListener;
+        if (listener != null) {
+            listener.onPlayStart(filePath);
+        }
+    }
+
+    private void notifyPlayError(String filePath, String reason) {
+        PlayListener listener = playListener;
+        if (listener != null) {
+            listener.onPlayError(filePath, reason);
+        }
+    }
+
     public final void stop() {
 
         playing = false;
